The sign-up button can be used before the group-owner fee is known. If the fee request is still pending or has failed, the user can still enter a name and start a payment without ever seeing the price. The button can also probably be tapped before anything is typed. The button should become active only once the fee has been shown and a non-blank name is present.

Right now the only thing that decides whether `signCommanderButton` is clickable is the `afterTextChanged` callback on `commanderEt`. It sets the button clickable with the `shape_button_bg5` background when the trimmed text is non-empty. Otherwise it sets it unclickable with the `sign_commander_button_bg` background. The fee plays no part in this. `getGroupFee` only writes `grouperFee` and the "付费%s元成为群主" text on success. On failure it shows a toast and leaves `contentMoney` as it was. So a user can type "张三" while the fee request is still in flight, or after it has failed, and go straight into `pay()` without having seen the amount. The watcher only runs after the first keystroke. ButterKnife probably marks the button clickable when it attaches the click listener, so before any typing the button is probably tappable even with an empty name.

I want one place that computes the button state from both conditions: a non-blank name, and a fee that has actually been received. I will pull the two setClickable/setBackgroundResource branches into a private helper, `updateSignButton`. It reads `commanderEt` directly and checks a new `feeLoaded` flag. Three triggers call it: the text watcher, the fee success callback after it sets `feeLoaded`, and `initView` right after the watcher is attached, so the initial state is correct before any typing. I considered gating inside `onViewClicked` with a toast instead. That would leave the button looking active when it is not, and the existing code already expresses availability through the background and clickability. Keeping it in one helper means the three callers cannot drift apart.

Edge cases follow from the conditions. A whitespace-only name such as "  " still counts as empty, so the existing comment in the watcher stays true. If the fee response succeeds but `data` is null, `feeLoaded` stays false and the button stays disabled. That matches the fact that no fee was displayed. A failed fee request also leaves the button disabled. The toast from `onFailed` is the only feedback in that case, which is acceptable for now. The `isDestroy` early return already keeps the success path from touching views after destruction, so the helper is never reached on a dead activity. The header comment claims the button depends only on the name field, so it has to be corrected to mention the fee.

For example, take the name "张三" with the fee not yet loaded. Today the button becomes clickable with `shape_button_bg5` and tapping it reaches `pay()`. With the change it stays unclickable with `sign_commander_button_bg`. When the fee arrives, `feeLoaded` becomes true and the helper flips the button to active without any further typing. Now take an empty field right after `initView`. Today no watcher has run, so the layout or listener state decides. With the change the button is explicitly unclickable.

A test should pin down three things. The button is disabled before the fee loads even with a name entered. It becomes enabled as soon as a fee response arrives while the name is present. A blank or whitespace-only name keeps it disabled after the fee has loaded. A test starting the activity with `PARTNER_ID` set to 1L can drive these states.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user pays a fee to become the group owner ("群主") for one partner. On start it
  * reads the partner id from the intent, loads the fee from the server and enables the submit
- * button only while the name field has non-blank text. Submitting checks for a saved login token,
+ * button only once that fee has loaded and while the name field has non-blank text. Submitting
+ * checks for a saved login token,
  * then for a WeChat binding, then asks the server for a prepay order and sends it to the WeChat
  * SDK. The payment result comes back through PayListenerUtils callbacks, and a successful payment
  * makes the activity finish on its next resume. If WeChat is not bound, the auth code arrives
@@ -123,16 +124,12 @@
                 // Whitespace-only input counts as empty. For example, "  " disables the button and
                 // restores the inactive background.
                 if (s != null) {
-                    if (!TextUtils.isEmpty(s.toString().trim())) {
-                        signCommanderButton.setClickable(true);
-                        signCommanderButton.setBackgroundResource(R.drawable.shape_button_bg5);
-                    } else {
-                        signCommanderButton.setClickable(false);
-                        signCommanderButton.setBackgroundResource(R.drawable.sign_commander_button_bg);
-                    }
+                    updateSignButton();
                 }
             }
         });
+        // Start disabled until both a name is typed and the fee has been loaded.
+        updateSignButton();
         // Both registrations are undone in onDestroy; without that, the bus and the pay listener
         // list would keep referencing a finished activity.
         EventBus.getDefault().register(this);
@@ -140,6 +137,25 @@
         getGroupFee();
     }
 
+    /**
+     * Set once getGroupFee has received a fee; until then the submit button stays disabled.
+     */
+    private boolean feeLoaded = false;
+
+    /**
+     * Enables the submit button only when the fee is known and the name field has non-blank text.
+     */
+    private void updateSignButton() {
+        boolean hasName = !TextUtils.isEmpty(commanderEt.getText().toString().trim());
+        if (hasName && feeLoaded) {
+            signCommanderButton.setClickable(true);
+            signCommanderButton.setBackgroundResource(R.drawable.shape_button_bg5);
+        } else {
+            signCommanderButton.setClickable(false);
+            signCommanderButton.setBackgroundResource(R.drawable.sign_commander_button_bg);
+        }
+    }
+
     private void getGroupFee() {
         Map<String, Object> map = new HashMap<>();
         // The id is narrowed to int for this request, while pay() sends the long value.
@@ -155,6 +171,8 @@
                 if (data != null) {
                     grouperFee = data.grouperFee;
                     contentMoney.setText(String.format("付费%s元成为群主", Util.changePriceToInt(grouperFee) + ""));
+                    feeLoaded = true;
+                    updateSignButton();
                 }
             }
 
